When this cookie-to-token task is cancelled, nothing is reported back. The listener never hears whether the login went through. Worse, a token that arrives after cancellation is still saved: the account is added or refreshed, it becomes the last login account, the task manager is marked as logged in, and the last-login timestamp is updated, all for a request the caller has given up on.

A cancelled task should not change account state once cancellation is known. Whatever the outcome, the listener should hear one success or failure that matches what was actually stored, so callers can start a new attempt or carry on.

Today doInBackground asks the login client for a token and, on error code 0, runs the ordered account-type chain. That chain ends in addLogin or updateSimpleLogin, and then it calls TaskManager.getInstance().setLoggedIn(true) and LoginCookieUtils.updateLastLoginTimestamp(). Only onPostExecute reports anything, and only for a non-null result. It routes error code 0 to onSucceeded and everything else to onFailed. Nothing in the class looks at isCancelled() or overrides onCancelled.

That matters because of how AsyncTask treats cancellation. Once cancel() has been called, onPostExecute is not invoked, even if doInBackground ran to completion. The result goes to onCancelled instead, and this class does not override it. Take a task that is cancelled while requestTokenFromCookie is in flight, where the server then answers with error code 0 for login id "abc" and an empty kakao email id. Under the present lines, the chain still runs and stores an account of some type. It sets it as the last login account, flips the logged-in flag and bumps the timestamp. The listener is never called. TaskManager is the listener and creates this task with itself as the callback, so it probably waits for a callback that never comes. Meanwhile the stored state already says logged in.

Two things need to change. The task must stop touching account state once it knows it has been cancelled, and it must always tell the listener what happened. I keep the writes inside doInBackground rather than moving them to the main thread. They already run there, the catch already turns their exceptions into an error result, and moving them would change the threading that LoginAccountManager is probably written around.

For the first part I check isCancelled() in two places. One is at the very start of doInBackground, so a task cancelled before it runs does not even send the cookie request. The other is after a successful response and just before anything is stored. At that second point I return the same retry error the catch already produces, error code 5 with the existing message asking the user to try again. That leaves the account manager, the logged-in flag and the timestamp exactly as they were. A failed response (error code other than 0) on a cancelled task is returned unchanged, so the server's own error still reaches the listener rather than being masked.

To make that check readable, I pull the whole storing step into a private method. It covers the account-type chain, the TaskManager flag and the timestamp. doInBackground then reads as request, null check through getLoginId, cancellation check, then store. The chain moves as one piece with its comment, and its order stays exactly as it is today. A non-empty kakao email id gives type 3, then the caller's type applies, then an existing simple account is refreshed, then the auto-login check gives type 1, and type 0 is the fallback. The new method is called inside the existing try, so an exception thrown while storing still ends in the retry error result. The retry error itself moves into a small static factory so the catch and both cancellation paths build it identically. That keeps the code and message in one place instead of four copies of the same literal.

For the second part I override onCancelled(LoginClientResult) and route the result through the same helper that onPostExecute now uses. That helper does the same thing onPostExecute does today: nothing for null, onSucceeded for error code 0, onFailed otherwise. I considered a separate flag recording whether the store step ran, but the result already carries that. If the cancellation check stopped the store step, the result is the retry error and the listener gets onFailed. If cancel() lands after the check, the store step still finishes and the result keeps error code 0. The listener then gets onSucceeded, which matches what was stored. The listener is never told about a failure while the account manager says logged in, or the other way round.

One case needs special handling. If the task is cancelled before doInBackground starts, AsyncTask calls onCancelled with null. Staying silent there would leave the same gap as today, so onCancelled replaces a null result with the retry error before handing it on. This also catches the rare IncompatibleClassChangeError path when it happens on a cancelled task. In that case the listener now hears a failure, while an uncancelled task with that error stays silent through onPostExecute as before. That difference is deliberate: a caller that cancelled and is waiting should never be left hanging.

A cancel(true) that interrupts the network call will probably make requestTokenFromCookie throw. The existing catch turns that into the retry error, which now reaches the listener through onCancelled rather than being dropped. A second example: cancel before execution starts. Today nobody is told. With the new lines, the request is never sent, onCancelled receives null, and onFailed gets error code 5 with the try-again message.

Behaviour for tasks that are never cancelled stays the same. The request, the null handling through the catch, the chain, the flag, the timestamp and the routing by error code all behave as before. onPostExecute only delegates to the shared helper. The constructor and the accountType handling are untouched, so TaskManager still constructs the task with its client, itself and an account type exactly as it does now.

onCancelled with a result argument exists from API level 11. It is probably within what this library targets, but that still has to be checked against the manifest. I keep the class comment accurate by adding a sentence saying that a cancelled task stores nothing once cancellation is seen and still reports one outcome. The comment about a null result throwing at getLoginId stays true, because that call still comes right after the request.

Tests should pin down four things. First, a task cancelled before it runs calls onFailed with error code 5 and never calls requestTokenFromCookie. Second, a task cancelled while a successful request is pending leaves LoginAccountManager untouched, leaves setLoggedIn uncalled and reports onFailed. Third, a cancellation that arrives after storing reports onSucceeded with the original token. Fourth, an uncancelled task still follows the same account-type chain for the kakao email id, the caller's type, a simple account, auto-login and the type 0 fallback.

@@ -5,6 +5,8 @@
  * simple account through updateSimpleLogin, and both paths end by setting the last login account
  * with the returned token. Afterwards it marks the task manager as logged in and updates the
  * last-login timestamp. onPostExecute routes the result by error code.
+ * A cancelled task stores nothing once it sees the cancellation and still reports exactly one
+ * outcome through onCancelled, so the listener always matches the stored login state.
  */
 package net.daum.mf.login.impl.tasks;
 
@@ -39,39 +41,61 @@
 
     @Override
     protected LoginClientResult doInBackground(String... params) {
+        if (isCancelled()) {
+            // Cancelled before the request went out, so no cookie exchange is attempted.
+            return createRetryErrorResult();
+        }
         LoginClientResult result = null;
         try {
             result = _loginClient.requestTokenFromCookie();
             // A null result throws here and is turned into an error result by the catch below.
             String correctLoginId = result.getLoginId();
             if (result.getErrorCode() == 0) {
-                LoginAccountManager lam = LoginAccountManager.getInstance();
-                LoginAccount lastLoginAccount = lam.getLastLoginAccount();
-                // The order matters. A non-empty kakao email id forces type 3, even over a type
-                // the caller gave. Next the caller's type applies, then an existing simple account
-                // is refreshed, then auto-login gives type 1, and the fallback is type 0. For
-                // example, with _accountType 2 and no email id, the account is added as type 2
-                // even if a simple account with that id exists.
-                if (!TextUtils.isEmpty(result.getKakaoEmailId())) {
-                    addLogin(result, 3);
-                } else if (_accountType != -1) {
-                    addLogin(result, _accountType);
-                } else if (lam.hasSimpleAccount(correctLoginId)) {
-                    updateSimpleLogin(result);
-                } else if (isAutoLogin(correctLoginId, lastLoginAccount)) {
-                    addLogin(result, 1);
-                } else {
-                    addLogin(result, 0);
+                if (isCancelled()) {
+                    // The token arrived after the caller gave up on this task. The accounts and
+                    // the logged-in state stay untouched, and the caller hears of a failure it
+                    // can retry.
+                    return createRetryErrorResult();
                 }
-                TaskManager.getInstance().setLoggedIn(true);
-                LoginCookieUtils.updateLastLoginTimestamp();
+                commitLogin(result, correctLoginId);
             } 
         } catch (IncompatibleClassChangeError e) {
             result = null;
         } catch (Exception e) {
-            result = LoginClientResult.getErrorResult(5, 2, "다시 시도해 주시기 바랍니다.", null);
+            result = createRetryErrorResult();
         } 
         return result;
+    }
+
+    /**
+     * Stores the login returned by the cookie exchange and marks the task manager as logged in.
+     * Only called for a successful result on a task that has not been seen as cancelled.
+     */
+    private void commitLogin(LoginClientResult result, String correctLoginId) {
+        LoginAccountManager lam = LoginAccountManager.getInstance();
+        LoginAccount lastLoginAccount = lam.getLastLoginAccount();
+        // The order matters. A non-empty kakao email id forces type 3, even over a type
+        // the caller gave. Next the caller's type applies, then an existing simple account
+        // is refreshed, then auto-login gives type 1, and the fallback is type 0. For
+        // example, with _accountType 2 and no email id, the account is added as type 2
+        // even if a simple account with that id exists.
+        if (!TextUtils.isEmpty(result.getKakaoEmailId())) {
+            addLogin(result, 3);
+        } else if (_accountType != -1) {
+            addLogin(result, _accountType);
+        } else if (lam.hasSimpleAccount(correctLoginId)) {
+            updateSimpleLogin(result);
+        } else if (isAutoLogin(correctLoginId, lastLoginAccount)) {
+            addLogin(result, 1);
+        } else {
+            addLogin(result, 0);
+        }
+        TaskManager.getInstance().setLoggedIn(true);
+        LoginCookieUtils.updateLastLoginTimestamp();
+    }
+
+    private static LoginClientResult createRetryErrorResult() {
+        return LoginClientResult.getErrorResult(5, 2, "다시 시도해 주시기 바랍니다.", null);
     }
 
     private boolean isAutoLogin(String correctLoginId, LoginAccount lastLoginAccount) {
@@ -107,6 +131,22 @@
 
     @Override
     protected void onPostExecute(LoginClientResult result) {
+        deliverResult(result);
+    }
+
+    @Override
+    protected void onCancelled(LoginClientResult result) {
+        // Runs instead of onPostExecute once cancel() has been called. A login that was already
+        // stored keeps error code 0 and is still reported as a success, so the listener never
+        // disagrees with the stored accounts. A task cancelled before doInBackground ran has no
+        // result at all and is reported as a failure the caller can retry.
+        if (result == null) {
+            result = createRetryErrorResult();
+        }
+        deliverResult(result);
+    }
+
+    private void deliverResult(LoginClientResult result) {
         if (result != null) {
             if (result.getErrorCode() == 0) {
                 _listener.onSucceeded(result);
